A score target can show its numbers again after it has finished. `onStart` reveals the number group whenever the "start" clip completes, without checking whether the goal was already met. If the goal is reached during that opening animation, `playFinish` hides the numbers and plays "finish". The late "complete" callback then brings them back beside the ok mark.

Once a target has finished, its numbers should stay hidden for good. A repeated finish call should not restart the ok pop or replay the finish clip. This matters for fast or pre-filled score goals.

Today `onStart` plays "start" once and queues "idle2" to loop. It then attaches an `AnimationStateAdapter` to the "start" track entry. Its `complete` callback calls `numGroup.setVisible(true)` and nothing else. `playFinish` hides `numGroup`, runs the pop sequence on `okActor`, sets "finish" and queues "idle". The two methods share no state, so the order in which they run decides what the player sees.

The faulty order is finish before the end of "start". The base class drives `addCount`, and a score goal can be met quickly, for example by a large first scoring move. Then `playFinish` can run while "start" is still playing.

It hides the numbers and replaces the animation. Events can still reach the adapter afterwards. The "start" entry is probably still mixing out when that happens, and the runtime probably keeps queueing its events. That includes a complete event once its time passes the end. So the callback can set `numGroup` visible while the role plays "finish" and the ok mark is showing. The finished target then looks unfinished, with the goal total floating next to the check mark.

Here is a concrete case. Suppose `maxCount` is 500 and the player scores 500 while "start" is halfway through. Right now `playFinish` sets `numGroup` invisible. A moment later the adapter's `complete` fires and sets it visible again, so the label reads "500" next to the ok mark. After the fix, `complete` sees that the target has finished and returns early. `numGroup` stays invisible, and the bar and label stay hidden with it. In the normal case, say a count of 120 out of 500 when "start" ends, `numGroup` becomes visible exactly as it does now.

The root cause is that the reveal depends only on the animation and not on the target's state. I want a small private flag that `playFinish` sets and the start callback reads.

There is a subtlety with the constructor order. The comment in `init` already notes that `init` runs inside the base constructor, before this class's field initializers. So the flag must not get an explicit initializer. A `= false` would run after `init`, which is harmless in this case. But I would rather leave it at the default and say why in a comment, so nobody later sets it from `init` and sees the value wiped. The same goes for the stored start entry I also want to keep.

Checking only the flag inside the callback is enough for the main bug, but I also want `playFinish` to cut the link. I will store the "start" entry in a field when `onStart` runs. `playFinish` will then call `setListener(null)` on it and clear the field. That way the old entry holds no callback into this actor at all. It also covers the case where the event is already queued in the animation state and drained later. The runtime probably checks the entry's listener at drain time, and if it does not, the flag still blocks the reveal.

The callback also compares the entry it receives with the stored one. If `onStart` ever ran twice, the first "start" entry would be interrupted and could still complete during its mix. Only the current start should be able to reveal the numbers.

I thought about checking `count >= maxCount` inside the callback instead of adding a flag. The base class clamps `count`, so the comparison would work in most cases. But it ties the visibility to the count, not to whether the finish was actually played. If the base class ever finishes a target for some other reason, or calls `playFinish` later than the count reaches the goal, the two would disagree. The flag records exactly the event that hides the numbers, so it stays right.

`playFinish` also has nothing that stops a second call. A second call would reset `okActor` to scale 0 and pop it again, and it would restart "finish" from the beginning. That is a visible stutter on a target that is already done.

With the flag in place, making `playFinish` return early when it is already set costs nothing and keeps the finish one-shot. I am also adding `okActor.clearActions()` before the pop sequence. If any earlier action is still running on the mark, it cannot fight the scale steps. The sequence itself stays the same: scale to 0, show, 1.2 over 0.2s, then 1 over 0.1s.

Some things stay as they are. `addCount` still updates the label with `maxCount` and the bar's `value` with the clamped `count`, even after finishing. Both live under the hidden group, so that is harmless. I do not want to change what the base class sees from the override. `onStart` still plays the sound and the same two clips. `getEffectPosition` and `init` are untouched. The one construction site builds the target from `TargetData` only, and that stays the same.

The header comment describes `onStart` and `playFinish`, so I will update it. It should say that the reveal is skipped once the target has finished and that `playFinish` runs once.

A test should pin down the race. It should call `onStart`, then `playFinish`, then drive the role's animation state past the length of "start", and assert that `numGroup.isVisible()` is still false. A second test should let "start" complete with no finish and assert that the group becomes visible. A third should call `playFinish` twice and check that `okActor` is not scaled back to 0 by the second call. These need a stage and a loaded skeleton, so they probably belong with whatever harness the other target classes use.

@@ -2,9 +2,10 @@
  * Shows a score goal as a Spine character, a label with the goal total, and a CoinProgressBar
  * placed inside the "progressGroup" actor of the "scoreTargetItem" layout. init runs from the base
  * constructor, builds the bar and hides the number group. onStart reveals the number group once
- * the start animation completes. addCount copies the clamped count into the bar's value, while the
- * label keeps showing maxCount. playFinish hides the numbers, pops in the ok mark, and switches to
- * the finish clip followed by a looping idle.
+ * the start animation completes, unless the target has already finished by then. addCount copies
+ * the clamped count into the bar's value, while the label keeps showing maxCount. playFinish runs
+ * once: it hides the numbers for good, pops in the ok mark, and switches to the finish clip
+ * followed by a looping idle.
  */
 package game.target;
 
@@ -33,6 +34,12 @@
 	public CoinProgressBar scoreProgress;
 	public SpineActor roleActor;
 	public Actor okActor;
+	
+	// Set by playFinish. Both fields are left without initializers on purpose: init runs inside
+	// the base constructor, and an initializer here would run after it.
+	private boolean finished;
+	// The "start" entry from onStart, kept so playFinish can detach its listener.
+	private TrackEntry startEntry;
 	
 	public ScoreTarget(TargetData targetData){
 		super(targetData);
@@ -84,11 +91,16 @@
 		
 		TrackEntry trackEntry = roleActor.setAnimation("start", false);
 		roleActor.addAnimation("idle2", true, 0, null);
+		startEntry=trackEntry;
 		trackEntry.setListener(new AnimationStateAdapter(){
 			@Override
 			public void complete(TrackEntry entry){
 				// The number group appears only after "start" finishes; "idle2" is already queued
-				// to loop.
+				// to loop. A start that completes after playFinish, or one replaced by a later
+				// onStart, must not bring the numbers back.
+				if(finished || entry!=startEntry){
+					return;
+				}
 				numGroup.setVisible(true);
 			}
 		});
@@ -113,8 +125,19 @@
 	
 	@Override
 	public final void playFinish(){
+		// Finishing is one-shot; a second call would restart the pop and the finish clip.
+		if(finished){
+			return;
+		}
+		finished=true;
+		// Detach the start listener so a late "complete" cannot show the numbers again.
+		if(startEntry!=null){
+			startEntry.setListener(null);
+			startEntry=null;
+		}
 		numGroup.setVisible(false);
 		// Same pop as BasicTarget: the mark goes from 0 to 1.2 over 0.2s, then to 1 over 0.1s.
+		okActor.clearActions();
 		okActor.addAction(Actions.sequence(
 				Actions.scaleTo(0, 0),
 				Actions.visible(true),
